The tests for the converters, the documentation language, month-day values and qualified names each pack several independent expectations into one method. The first failure hides every check after it, and the long method names do not tell which behaviour broke. Two calls that must throw are squeezed into a single line with an empty handler, and a missing exception fails without any text. Each of these behaviours should pass or fail on its own under a name that says what is expected, with every current check kept.

The tests in question read like short scripts. A method builds a converter or a parser, asserts one fact, then moves on to another fact that does not depend on the first. JUnit stops a method at its first failed assertion, so whatever comes later is never tried. The cause is only the way the checks are grouped; the values and expectations themselves are sound and I want to keep all of them.

The month-day test shows it best. It compares --02-29 with 29 February 1904, compares --12-31+01:00 with 30 December 1904 at 23:00, then expects non-null results from tryParse for --02-30 and for 2004-02-03. If the leap day comparison returned 1 instead of 0, the present method would end there, and nobody would learn whether the offset or the two rejections still work. With four methods, that same fault turns one of them red and the other three still report.

The second awkward thing is how an expected exception is written. Both the Integer target and the underscore language tag use a try block, a bare fail() and an empty catch on one line. It is correct, because fail() raises an AssertionError that neither catch clause takes. But a reader has to unpick it, and the important word, the exception class, sits at the far end of the line beside an empty body.

Take setLanguage("de_CH") as an example. Today, if it returned normally, fail() would raise an AssertionError with no message, from a method whose name speaks of a collapsed language tag. Written as a test that declares XmlSchemaException in its annotation, the same normal return makes the runner report that this exception was expected, and the method name says that the underscore form is to be rejected. When the exception does arrive, both forms pass.

I choose the expected attribute of @Test over assertThrows. The latter pins the exception to one call more tightly, but it needs a fairly recent JUnit 4, and which version the build uses would still have to be checked. The attribute has been part of JUnit 4 from the start, needs no import and suits a method whose only purpose is one throwing call. The two exception imports stay in use, now in the annotations.

The attribute has one known weakness: it accepts the exception from anywhere in the method. I keep those two methods as small as they can be. The language one holds a single statement. The Integer one also builds the float converter, but the neighbouring tests build the same converter with the same arguments and declare no exception, so an InvalidCastException from the construction would break them at once. The check therefore does not get weaker in practice.

For the converters I separate writing from reading. Writing 0.123456789 gives "0.12345679" through the float converter and "0.123456789" through the double one; reading "0.1" gives the widened 0.1f and plain 0.1. Each pair stays together, because the contrast between float and double is the point of it. The cost is that the line declaring f and d appears twice, which I prefer to shared fields, since the types and codes then stay beside the assertions that depend on them.

The object target test falls into three parts. The unspecified target, where "2.5" comes back as the Float 2.5f, needs only the converter. The TypedValue checks do belong together, as they all work on the same v, so I leave them as one method and do not break them up further. The Integer request is the throwing case described above. None of the three uses a result of another, which is what makes the cut safe.

In the language test the ChartBounds assertion concerns a different class from LanguageAttribute, and it is only there as a contrast to the rejected tag. It deserves its own name, so that a change in parseValue does not show up as a documentation language failure. The call with " de-CH " and a line break has no assertion; it passes by not throwing, and it keeps doing exactly that in a method named for the collapsing.

The qualified name test needs a little more care, because it changes its two schemas halfway. It first compares names while neither schema has a base address, then gives both the same one and compares again. Every comparison constructs fresh QualifiedName objects, so no name is carried over from the first half to the second. Starting the second method from two new schemas and setting the shared address straight away leads to the same comparisons, of equality and of hash codes.

Some comments have to follow. The one about a 30th of February and a full date covers two checks that now live apart, so the first gets a comment on the day that does not exist and the second is explained by its name. The comment that setLanguage rejects the underscore form says no more than the new name and annotation, and can go. The class comment at the top gains a sentence on where throwing calls belong, so that the next rejection is written in the same way.

What has to hold afterwards is simple: every input and expected value that is asserted now is still asserted, with the same zero deltas and the same exception classes. The old method names disappear, which would matter only to a build setting that selects tests by method name; that is unlikely, but worth a quick search. I add no new inputs, because the aim is to make the existing expectations speak for themselves, and mixing in further cases would make it harder to confirm that nothing was lost.

@@ -3,7 +3,8 @@
  * DelegatingListener, float and double converters from PrimitiveTypeConverter, language tag
  * parsing, month-day parsing and QualifiedName equality. The converter helper wraps a stub
  * SimpleTypeInfo in a ConversionContext. That gives the tests a real converter for a chosen type
- * code and value class.
+ * code and value class. A call that has to throw sits in a test method of its own, which names the
+ * exception in its annotation.
  */
 package com.aspose.slides.internal.schema;
 
@@ -70,12 +71,18 @@
     }
 
     @Test
-    public void floatTypeReadsAndWritesAtSinglePrecision()
+    public void floatTypeWritesAtSinglePrecision()
     {
         BaseValueConverter f = converter(15, Float.class), d = converter(16, Double.class);
         // The float converter prints at single precision, so 0.123456789 becomes 0.12345679.
         assertEquals("0.12345679", f.doubleToString(0.123456789));
         assertEquals("0.123456789", d.doubleToString(0.123456789));
+    }
+
+    @Test
+    public void floatTypeReadsAtSinglePrecision()
+    {
+        BaseValueConverter f = converter(15, Float.class), d = converter(16, Double.class);
         // Reading "0.1" as float gives the double widening of 0.1f, not 0.1, and the zero delta
         // demands that exact value.
         assertEquals((double) 0.1f, f.doubleFromString("0.1"), 0);
@@ -83,11 +90,17 @@
     }
 
     @Test
-    public void objectTargetGivesTheTypesValueClassAndTypedValuesConvertThroughTheirType()
+    public void unspecifiedTargetGivesTheTypesValueClass()
     {
         BaseValueConverter f = converter(15, Float.class);
         // An unspecified target yields the type's value class, here Float.
         assertEquals(2.5f, f.stringToTarget("2.5", BaseValueConverter.UNSPECIFIED_TYPE, null));
+    }
+
+    @Test
+    public void typedValuesConvertThroughTheirType()
+    {
+        BaseValueConverter f = converter(15, Float.class);
         // VALUE_TYPE wraps the parsed value in a TypedValue.
         TypedValue v = (TypedValue) f.objectToTarget("2.5", BaseValueConverter.VALUE_TYPE, null);
         // A TypedValue asked for PRIMITIVE_VALUE_TYPE comes back as the same object.
@@ -95,41 +108,79 @@
         assertEquals(2.5, v.getDouble(), 0);
         assertEquals(2.5f, f.objectToTarget(v, BaseValueConverter.FLOAT_TYPE, null));
         assertEquals("2.5", f.objectToString(v, null));
-        // Asking for Integer, a class other than the type's Float, throws InvalidCastException.
-        try { f.stringToTarget("1", TypeHelper.typeOf(Integer.class), null); fail(); } catch (InvalidCastException expected) { }
+    }
+
+    @Test(expected = InvalidCastException.class)
+    public void targetOfAnotherClassIsRejected()
+    {
+        BaseValueConverter f = converter(15, Float.class);
+        // Integer is a class other than the type's Float.
+        f.stringToTarget("1", TypeHelper.typeOf(Integer.class), null);
     }
 
     @Test
-    public void documentationLanguageIsACollapsedLanguageTag()
+    public void documentationLanguageIsCollapsedBeforeItIsChecked()
     {
         // Surrounding whitespace is removed before the tag is checked.
         new LanguageAttribute().setLanguage(" de-CH \n");
-        // ChartBounds.parseValue hands the underscore form back unchanged.
-        assertEquals("de_CH", new ChartBounds().parseValue("de_CH", null, null));
-        // setLanguage rejects the underscore form with XmlSchemaException.
-        try { new LanguageAttribute().setLanguage("de_CH"); fail(); } catch (XmlSchemaException expected) { }
     }
 
     @Test
-    public void monthDayReadsTheLeapDayAndMovesZonedValuesToUtc()
+    public void chartBoundsKeepsTheUnderscoreForm()
+    {
+        // ChartBounds.parseValue hands the underscore form back unchanged.
+        assertEquals("de_CH", new ChartBounds().parseValue("de_CH", null, null));
+    }
+
+    @Test(expected = XmlSchemaException.class)
+    public void documentationLanguageRejectsTheUnderscoreForm()
+    {
+        new LanguageAttribute().setLanguage("de_CH");
+    }
+
+    @Test
+    public void monthDayReadsTheLeapDay()
     {
         NodeKindDefault monthDay = new NodeKindDefault();
         // Month-day values land in 1904, a leap year, so --02-29 parses.
         assertEquals(0, monthDay.compare(new DateTime(1904, 2, 29), monthDay.parseValue("--02-29", null, null)));
+    }
+
+    @Test
+    public void monthDayMovesZonedValuesToUtc()
+    {
+        NodeKindDefault monthDay = new NodeKindDefault();
         // The +01:00 offset is removed: 31 December 00:00 at +01:00 becomes 30 December 23:00 UTC.
         assertEquals(0, monthDay.compare(new DateTime(1904, 12, 30, 23, 0, 0), monthDay.parseValue("--12-31+01:00", null, null)));
-        // A 30th of February is rejected, and so is a full date.
-        assertNotNull(monthDay.tryParse("--02-30", null, null, new Object[1]));
-        assertNotNull(monthDay.tryParse("2004-02-03", null, null, new Object[1]));
     }
+
     @Test
-    public void qualifiedNameTakesItsSchemaIntoIdentityOnlyWithoutASourceAddress()
+    public void monthDayRejectsADayThatDoesNotExist()
+    {
+        // February has no 30th, not even in a leap year.
+        assertNotNull(new NodeKindDefault().tryParse("--02-30", null, null, new Object[1]));
+    }
+
+    @Test
+    public void monthDayRejectsAFullDate()
+    {
+        assertNotNull(new NodeKindDefault().tryParse("2004-02-03", null, null, new Object[1]));
+    }
+
+    @Test
+    public void qualifiedNameTakesItsSchemaIntoIdentityWithoutASourceAddress()
     {
         XsdSchema a = new XsdSchema(null), b = new XsdSchema(null);
         // Without a base address, names in two different schemas differ even with the same
         // namespace.
         assertNotEquals(new QualifiedName("urn:x", a), new QualifiedName("urn:x", b));
         assertEquals(new QualifiedName("urn:x", a), new QualifiedName("urn:x", a));
+    }
+
+    @Test
+    public void qualifiedNameIgnoresWhichSchemaItHasWhenTheSourceAddressIsShared()
+    {
+        XsdSchema a = new XsdSchema(null), b = new XsdSchema(null);
         a.baseUri = b.baseUri = "http://zip/a.xsd";
         // Once both schemas share a base address, the names are equal and hash alike.
         assertEquals(new QualifiedName("urn:x", a), new QualifiedName("urn:x", b));
